When a module's tabs misbehave, nothing says why. If a panel throws while the tabs are being checked, the exception vanishes and the module is simply marked not ready. A tab put back at a position that doesn't exist silently lands at the end, and asking for an unknown id gives a bare NullPointerException. Meanwhile, reading the clicked tab's index prints to standard output every time. We want failures reported with enough detail to identify the tab or id, and routine tracing kept in the log, off by default, instead of on the console. Tab behaviour, results and exceptions must stay as they are.

The worst gap is in checkIf0k. Its loop casts each component to DataPanel, asks whether it is correctly filled and sets icon and tooltip, all under a catch of Exception that does nothing except set tous0k to false. That is a sensible outcome for the user, since a module with a broken panel should not be calculated, but it erases the cause. A NullPointerException inside one panel looks just like a form that is not complete yet.

Take three tabs where the panel at index 1 throws from isCorrectlyFilled. Today tab 0 gets its new icon, tabs 1 and 2 keep whatever they had, the module receives false, and nothing is written anywhere. With the new lines the icons and the false are identical, but a warning names tab 1, its title and the class of its component, and carries the stack trace. The class name also makes the other possible cause readable, a component that is not a DataPanel at all.

To name the tab, the catch block has to know how far the loop got, and the loop variable is out of scope there. I keep the current index in a local declared before the try. Moving the try inside the loop would also give me the index, but then the later tabs would be checked after a failure and their icons would change. That may be a better behaviour, but it is a different one, and this work is about seeing what happens, not altering it.

The fallback for a pane without tabs has a second silent catch. With zero tabs tous0k is still true, getComponentAt(0) throws, and the value goes to the main frame's current module. If that chain hits a null, the NullPointerException is dropped. Having no current module is probably normal at some moments, such as while the window is being set up, so a warning would cry wolf. I record it at FINE with the exception, which still lets someone tell an absent module from a null deeper in the call. The comment beside it says the exception is ignored, so it has to be adjusted too.

I use java.util.logging because it comes with the platform and brings no new dependency. One logger named after the class lets its level be raised on its own. The split is simple: something that went wrong goes out at WARNING, the ordinary course of things at FINE. Under the platform's default configuration the first reaches the console's error stream and the second is not printed, so a normal session stays quiet.

An incomplete panel is ordinary, so it belongs at FINE. I include the text of what is needed, which the branch already asks the panel for. I hold it in a local variable so that getWhatIsNeededTooltip is still called exactly once per incomplete tab, and still after the icon is set. The order matters: if that call throws, the red cross is already in place today, and it remains so.

Several messages need the same description of a tab, so a small private method builds it from index, title and component class. It has to be safe from inside a catch block and for an index that is wrong, so it checks the bounds first and returns the bare index when they are exceeded. It also copes with a tab that has no component. Without those checks the diagnostics could throw an exception of their own and hide the one being reported.

In deleteTabAt, the map's put returns the entry it displaces and that result is discarded, so an earlier removed tab can become unrecoverable without a trace. I note this at FINE and not as a warning, because GroupiePileDataPanel removes tabs inside what looks like a loop under one fixed id, probably with no intention of bringing them back. The description is taken before removeTabAt runs, since afterwards the index points at another tab or at none. With a bad index the description is harmless and getComponentAt still throws before anything is stored.

restoreTabAt has two cases worth a warning. When the id is unknown, remove returns null and the first getter call throws a NullPointerException that says nothing about the id. I log the id and the ids that are available, then let the same exception follow; returning quietly would change what callers experience. When the index is out of range, say 6 with four tabs present, the tab is appended at index 4 without comment. The new message gives the title, the requested 6 and the count of 4, and the append happens as before.

getNumOnglet is the opposite problem: it prints to standard output on every call, whether or not anyone is interested. The same text moves to FINE, so anybody who reads that line on the console now has to enable the level. This is the one visible difference in ordinary use, and the method's comment must stop promising the print. I also add a warning for a negative value, which probably means the clicked button's panel was no longer attached to a tab; the value is still returned untouched.

One cost is repetition. DataPanel calls checkIf0k itself, so a panel that always throws will produce a warning with a stack trace each time. I accept that. Suppressing repeats would need remembered state and rules for clearing it, and a panel that throws is a defect to be fixed, not a condition to live with.

A test can attach a handler to the class's logger. It should pin that a throwing panel yields one warning naming its index while the module still receives false, and that tabs after it keep their icons. For restoreTabAt it should check that an unknown id gives both the warning and the NullPointerException, and that an excessive index gives a warning and a tab at the end. Finally, getNumOnglet should leave standard output empty and return the same value as before.

@@ -34,6 +34,8 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -54,6 +56,12 @@
      * until a button is clicked.
      */
     private int _numOnglet = 0;
+
+    /**
+     * Named after this class so that its level can be set on its own: failures go out at WARNING,
+     * the ordinary course of the tab handling at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModuleTabsPanel.class.getName());
 
     //On initialise le tableau des couleurs des onglets
     private static final Color[] _TAB_COULEURS = new Color[]{new Color(255,204,153), new Color(255,255,153), new Color(255,255,204), new Color(153,255,153), new Color(153,255,255), new Color(204,255,255), new Color(204,204,255), new Color(255,204,255), new Color(255,204,204)};
@@ -158,17 +166,25 @@
     public void checkIf0k()
 	{
 		boolean tous0k = true;
+		// Tab being checked, kept outside the loop so that the catch block can name it.
+		int ongletEnCours = 0;
 		try{
 			for(int i=0; i < getTabCount(); i++)
 			{
+				ongletEnCours = i;
 				if(((DataPanel)getComponentAt(i)).isCorrectlyFilled())
 				{
 					setIconAt(i, Images.TICK_VERT.getIcon(0.2f));
 					setToolTipTextAt(i, Resource.getLabel("onglet_valide"));
 				}else{
 					setIconAt(i, Images.CROIX_ROUGE.getIcon(0.2f));
-					setToolTipTextAt(i,((DataPanel)getComponentAt(i)).getWhatIsNeededTooltip());
+					String manque = ((DataPanel)getComponentAt(i)).getWhatIsNeededTooltip();
+					setToolTipTextAt(i, manque);
 					tous0k = false;
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Not correctly filled: " + decritOnglet(i) + ", needed: " + manque);
+					}
 				}
 			}
 		}
@@ -177,6 +193,8 @@
 			// Icons already updated before the exception keep their new state; only the overall
 			// result is forced to false.
 			tous0k = false;
+			LOGGER.log(Level.WARNING, "Check stopped by an exception at " + decritOnglet(ongletEnCours)
+					+ ", later tabs are not checked", e);
 		}
 		// With zero tabs getComponentAt(0) throws IndexOutOfBoundsException, which selects the
 		// fallback below.
@@ -186,11 +204,29 @@
 		{
 			try{
 				// A NullPointerException here, for instance when there is no current module, is
-				// ignored and no module is updated.
+				// only logged at FINE and no module is updated.
 				MainFrame.getMainFrame().getCurrentModule().setReadyForCalculation(tous0k);
-			}catch(NullPointerException e2){}
-		}
-
+			}catch(NullPointerException e2)
+			{
+				LOGGER.log(Level.FINE, "No module took the ready state " + tous0k, e2);
+			}
+		}
+
+	}
+
+	/**
+	 * Text naming a tab in log messages: index, title and class of its component. An index outside
+	 * the tabs gives the index alone, so this is safe to call while handling an exception.
+	 */
+	private String decritOnglet(int index)
+	{
+		if(index < 0 || index >= getTabCount())
+		{
+			return "tab " + index;
+		}
+		Component component = getComponentAt(index);
+		String classe = component == null ? "no component" : component.getClass().getName();
+		return "tab " + index + " \"" + getTitleAt(index) + "\" (" + classe + ")";
 	}
 
 
@@ -346,8 +382,14 @@
 	 */
 	public void deleteTabAt(int index, String id) {
 		synchronized (this.deletedTabs) {
-			deletedTabs.put(id, new DeletedTab(this.getComponentAt(index), this.getTitleAt(index), this.getToolTipTextAt(index), this.getIconAt(index), id));
+			// Described before the removal, while the index still points at this tab.
+			String onglet = decritOnglet(index);
+			DeletedTab remplace = deletedTabs.put(id, new DeletedTab(this.getComponentAt(index), this.getTitleAt(index), this.getToolTipTextAt(index), this.getIconAt(index), id));
 			this.removeTabAt(index);
+			LOGGER.fine("Removed " + onglet + " under id \"" + id + "\"");
+			if (remplace != null) {
+				LOGGER.fine("Tab \"" + remplace.getTitle() + "\" removed earlier under id \"" + id + "\" can no longer be restored");
+			}
 		}
 	}
 
@@ -359,9 +401,15 @@
 	public void restoreTabAt(String id, int newIndex) {
 		synchronized (this.deletedTabs) {
 			DeletedTab deletedTab = this.deletedTabs.remove(id);
+			if (deletedTab == null) {
+				// The insertion below still ends in a NullPointerException; this names the id behind it.
+				LOGGER.warning("No removed tab under id \"" + id + "\", available ids: " + this.deletedTabs.keySet());
+			}
 			try {
 				this.insertTab(deletedTab.getTitle(), deletedTab.getIcon(), deletedTab.getComponent(), deletedTab.getTooltip(), newIndex);
 			} catch (IndexOutOfBoundsException e) {
+				LOGGER.log(Level.WARNING, "Tab \"" + deletedTab.getTitle() + "\" cannot be restored at index " + newIndex
+						+ " with " + this.getTabCount() + " tab(s) present, appending it", e);
 				this.insertTab(deletedTab.getTitle(), deletedTab.getIcon(), deletedTab.getComponent(), deletedTab.getTooltip(), this.getTabCount());
 			}
 		}
@@ -531,11 +579,14 @@
 	}
 
 	/**
-	 * Returns the index stored by the last button click, printing it to standard output on each
-	 * call.
+	 * Returns the index stored by the last button click, logging it at FINE on each call. A
+	 * negative index, which matches no tab, is returned as it is but logged as a warning.
 	 */
 	public int getNumOnglet() {
-		System.out.println("<PanelOngletModules> num\u00e9ro d'onglet : " + _numOnglet);
+		LOGGER.fine("<PanelOngletModules> num\u00e9ro d'onglet : " + _numOnglet);
+		if (_numOnglet < 0) {
+			LOGGER.warning("The last tab button clicked matches no tab, index " + _numOnglet);
+		}
 		return _numOnglet;
 	}
 }
